A model download that loses its connection partway fails outright and leaves a truncated file at the target path, where any earlier complete copy has already been replaced. For weights of several gigabytes, that means fetching everything again, and the broken file looks like a finished one. A download should survive a body that breaks off by continuing from the bytes it already has, provided the remote file is unchanged, and give up with an IOException after a few tries. The target should change only once the whole file has arrived. Unfinished data may sit beside it meanwhile. Error statuses keep their present exceptions.

downloadFile sends a single GET and hands the response stream straight to Files.copy with the final target and REPLACE_EXISTING. That option removes whatever file is at the target before the new bytes are written, and the bytes then land directly under the final name. If the connection drops during the copy, the read throws an IOException, the method ends, and the target holds only what came through so far. The old copy is gone, and the new one is a fragment that nothing marks as such.

The second cost is the lost progress. Response bodies here can be model weights, so the body is the long part of the exchange and the most likely place for a failure. The ten-minute timeout on the request does not help: with a streaming body handler, send returns once the headers are in, and the copying happens afterwards. A retry made by whoever calls the method has to begin at byte zero, because the method keeps nothing that would let it continue.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and If-Range makes that conditional on the entity tag seen earlier. If the file still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole new content. The condition matters because revision may be a branch name as well as a commit hash, so the content behind the same path can change between two requests. Gluing the tail of one version onto the head of another would be worse than failing.

I keep the resuming inside one call of downloadFile. The alternative is to leave the fragment on disk and pick it up in a later call, but then the entity tag would have to be stored next to it, and stale fragments would need rules of their own. Within one call the tag is a local variable and the fragment can be deleted in a finally block. The price is that a call which finally gives up still discards its progress. I accept that for the simpler state.

The bytes collect in a sibling of the target whose name carries a random UUID and ends in .part, and a move with REPLACE_EXISTING puts it in place at the end. Being in the same folder, the move is normally a plain rename. The UUID keeps two simultaneous downloads of the same target from writing into one fragment. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and the moved file would keep those permissions. A process that is killed outright can leave a .part file behind, which is still better than a fragment under the real name.

Take a file of 1000 bytes whose first body breaks off after 600. Today the copy throws, and the target is left with at most those 600 bytes. With the new loop, the 600 bytes are in the part file, and the second request carries Range "bytes=600-" and the tag in If-Range. A 206 answer is appended, the part file reaches 1000 bytes, and it is moved onto the target. The caller sees a normal return.

Now suppose the file changes between those two requests. The server answers 200 with the complete new version, so the status is not 206, the part file is opened with TRUNCATE_EXISTING, and the 600 old bytes disappear before the new content is written. The new tag is remembered for any further break. When the first response has no tag, or only a weak one starting with W/, which If-Range does not allow, the offset stays 0 and the next request simply asks for the whole file again. The same happens when a body breaks before its first byte.

Not every IOException should lead to another request. A full disk also surfaces as one, and asking the hub again would not cure it. So the copying goes through a small helper that catches only failures of the read and returns them, while failures of the write propagate at once. The exceptions from check stay outside the retry as well: a 401 or 404 is still an IllegalArgumentException, and a 503 is still an immediate IOException, on the first request or a later one. A send that fails also ends the call, as it does now.

I allow five requests per file and sleep between them for one second, then two, three and four, so that a brief outage has time to pass. When the fifth body is cut as well, the read failure itself is thrown, which keeps the exception type callers get today. The method already declares InterruptedException, so the sleep adds nothing to its signature. A download that is bound to fail does take longer to say so.

ModelCacheDownloadService gets its client through newClient, and neither that method nor the signature of downloadFile changes. getModelInfo keeps calling the one-argument request, which delegates with offset 0 and therefore sends no range headers. Creating the parent folders stays after the status check, so a missing model still leaves no empty folders. The header comment and the method's own comment need to mention the resuming.

Tests can run a local HTTP server that closes the connection early. They should pin down that a resumed file equals the source byte for byte, that a changed tag leads to a file made only of the new version, and that after five broken bodies an IOException arrives with the previous target intact and no .part file left. A 404 should still give IllegalArgumentException after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * newClient reads the endpoint variable on each call and returns a client bound to that address.
  * The client sends GET requests through one redirect-following HTTP client and checks each status.
- * It then either parses the JSON model description or streams a file to disk. Statuses 401 and 404
+ * It then either parses the JSON model description or streams a file to disk, asking again for the
+ * missing rest when the body breaks off. Statuses 401 and 404
  * surface as IllegalArgumentException, and any other non-2xx status as IOException.
  */
 package com.daltetra.dip.analysis.ml.hf;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,9 @@
     }
 
     public static class HuggingFaceClient {
+        /** How many requests one file download may use when its body keeps breaking off. */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
         private final String endpoint;
         /**
          * Shared by all requests of this client. Redirects are followed except from HTTPS to HTTP,
@@ -60,28 +67,89 @@
             return JsonParser.parseString(resp.body()).getAsJsonObject();
         }
 
-        /** GET /{repoId}/resolve/{revision}/{file}, written to target. */
+        /**
+         * GET /{repoId}/resolve/{revision}/{file}, written to target. A body that breaks off is
+         * continued with further requests, and target changes only once the whole file is there.
+         */
         public void downloadFile(String repoId, String revision, String file, Path target) throws IOException, InterruptedException {
             // Only the revision is URL-encoded. Revision "abc" and file "sub/w.bin" give
             // /org/name/resolve/abc/sub/w.bin.
             String path = "/" + repoId + "/resolve/" + URLEncoder.encode(revision, StandardCharsets.UTF_8) + "/" + file;
-            // The body arrives as a stream, so a large file is not held in memory.
-            HttpResponse<InputStream> resp = http.send(request(path), HttpResponse.BodyHandlers.ofInputStream());
-            // The stream is opened in try-with-resources, so it is closed even when check throws
-            // on an error status.
-            try (InputStream in = resp.body()) {
-                check(resp.statusCode(), repoId + "/" + file);
-                // Creates the parent folders that nested file names such as "sub/w.bin" need.
-                Files.createDirectories(target.getParent());
+            // The random name keeps simultaneous downloads of one target apart.
+            Path part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+            String etag = null;
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    // Without an entity tag nothing proves that the rest belongs to the same
+                    // content, so the file starts over.
+                    long offset = etag == null ? 0 : Files.size(part);
+                    // The body arrives as a stream, so a large file is not held in memory.
+                    HttpResponse<InputStream> resp = http.send(request(path, offset, etag), HttpResponse.BodyHandlers.ofInputStream());
+                    IOException cut;
+                    // The stream is opened in try-with-resources, so it is closed even when check
+                    // throws on an error status.
+                    try (InputStream in = resp.body()) {
+                        check(resp.statusCode(), repoId + "/" + file);
+                        // Creates the parent folders that nested file names such as "sub/w.bin" need.
+                        Files.createDirectories(target.getParent());
+                        // Any status but 206 brings the whole file, for instance because it changed.
+                        boolean resumed = offset > 0 && resp.statusCode() == 206;
+                        if (!resumed) {
+                            // If-Range does not allow weak tags.
+                            etag = resp.headers().firstValue("ETag").filter(t -> !t.startsWith("W/")).orElse(null);
+                        }
+                        try (OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE,
+                                resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+                            cut = transfer(in, out);
+                        }
+                    }
+                    if (cut == null) {
+                        break;
+                    } else if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        throw cut;
+                    }
+                    Thread.sleep(attempt * 1000L);
+                }
                 // REPLACE_EXISTING lets a repeated download overwrite a file already at the
                 // target.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
+            }
+        }
+
+        /**
+         * Copies in to out. Returns the read failure that cut the body short, or null when all of
+         * it was copied. Write failures are thrown, as another request would not cure them.
+         */
+        private static IOException transfer(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[64 * 1024];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
             }
         }
 
         private HttpRequest request(String path) {
+            return request(path, 0, null);
+        }
+
+        /** With an offset above 0, asks for the bytes from there on if the content still has this etag. */
+        private HttpRequest request(String path, long offset, String etag) {
             // Sets a ten-minute timeout on each request, on top of the client's connect limit.
-            return HttpRequest.newBuilder(URI.create(endpoint + path)).timeout(Duration.ofMinutes(10)).GET().build();
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(endpoint + path)).timeout(Duration.ofMinutes(10)).GET();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            return builder.build();
         }
 
         private static void check(int status, String what) throws IOException {
